The feedback screen's image upload step does not settle reliably. If one upload errors, the loading dialog closes at once while the other uploads keep running. If that error is the last answer to arrive, nothing more happens: no message and no request. An upload with no response, or a compression failure, gives the user no message either. The commit button can be pressed again while an earlier attempt is still running, and the two attempts share the same state.

Each attempt should end exactly once, with the dialog closed and the button usable again. The first image that fails to compress or upload, or that comes back without a path, should stop the rest and show the upload failure message. Only one attempt may run at a time, the button should be disabled while it does, and each attempt should work on the images selected when it started.

Today `submitFeedback` shows the loading dialog and, when images are selected, compresses them on an io thread. The only thing it keeps is that compression subscription, in `uploadDisposable`. When compression succeeds it starts one upload per file. Each upload records success or failure by position in a `SparseBooleanArray` and, on success, records the server path in the shared `uploadedPaths` field. The success handler is the only place that checks whether `uploadedArray.size() == len`. The error handler only logs, puts `false` and dismisses the dialog. So the attempt can only be finished by a successful response.

Take three images where positions 0 and 2 succeed and position 1 errors last. The success handlers see sizes 1 and 2 and do nothing more. The error handler raises the size to 3 but never checks it. The user sees the dialog vanish, with no toast and no request. If instead the error arrives first, the dialog is dismissed right away, and some time later the last success finds `allUploaded` false and shows "上传失败". The message arrives long after the dialog has closed. A null `uploadResponse` is worse still, because the handler skips it entirely. With two images and a null answer at position 0, the array never reaches 2 entries, and the dialog stays up because nothing dismisses it.

A second weakness follows from the early dismiss. Once the dialog is gone, the commit button can be pressed while the first attempt's uploads are still in flight. The new attempt clears the same `uploadedPaths`, and late answers from the old attempt write into it or clear it again. `images` is also `this.selectedImages` itself, not a copy. Deleting an image through `onItemDelete` or picking again mid-attempt would change the list the loop later indexes with `images.size()`. Compression failure only logs and dismisses, so the user again sees nothing.

I want every attempt to have one clear end, reached from every path. I'll add an `endSubmission` step that disposes everything the attempt started, dismisses the dialog and clears a `submitting` flag. A `setSubmitting` helper flips the flag and the commit button's enabled state together. `submitFeedback` returns at once if an attempt is running. The button is also disabled, so a second attempt cannot start even if the dialog is gone.

For disposal I replace the single `uploadDisposable` with a `CompositeDisposable` that holds the compression subscription, every upload subscription and the submit request. `subscribe` with two consumers returns a `Disposable` whatever stream type the upload and retrofit calls produce, so each chain can be wrapped in `submitDisposables.add(...)` without assuming more about those calls. `endSubmission` calls `clear()`, so the composite stays usable for the next attempt. `onDestroy` calls `dispose()`, which also covers anything added after destruction. The uploads still go through `RxUtil.compose` with the activity, as before.

The failure rule becomes fail-fast. The first upload that errors, answers with a non-zero code, answers with nothing, or answers code 0 with an empty path calls `failImageUpload`. That ends the attempt, which drops the uploads still running, and shows the existing "上传失败" text. Compression failure takes the same route, so it now also shows that message. I considered keeping the "wait for all answers, then decide" design and only adding the missing size check to the error handler. But that keeps the dialog up for uploads whose result can no longer matter. It also still needs the shared paths array, which is the source of the cross-attempt interference. Fail-fast removes both.

Treating an empty path on code 0 as a failure is a small new rule. Under the present lines such an answer would put a null into the list sent to the server. It also matters for the bookkeeping: the per-attempt holder uses a null slot to mean "not answered yet".

For collecting paths, each attempt gets its own small `UploadBatch`, a string array sized to the file count plus a remaining counter. Because it is per attempt, nothing from an older attempt can reach it, and the `uploadedPaths` field disappears with `SparseArray`. Its `put` records a position only the first time it answers and returns true only for the answer that completes the batch. A stream that emits twice therefore cannot fire `doSubmit` twice. The list passed on is built from the array in index order, so image j still maps to path j. Previously the `valueAt(j)` trick gave the same order, and only because all keys 0 to len−1 were present.

`allUploaded` and the `SparseBooleanArray` it takes exist only for the old all-answers bookkeeping. The batch replaces that job, so I retire them, along with the now unused `SparseArray`, `SparseBooleanArray` and `Disposable` imports. `Arrays` and `CompositeDisposable` become new imports.

The images list for an attempt becomes `new ArrayList<>(selectedImages)`. Compression and the size comparison then work on a fixed snapshot, and the selector can change without affecting the running attempt. The compression body stays the same apart from being wrapped in the composite.

`doSubmit` keeps its parameters and its map exactly as they are: `type`, `content`, and `images` only when non-empty. The server request is unchanged. Its handlers call `endSubmission` instead of `LoadDialog.dismiss()` and the scattered `uploadedPaths.clear()` calls. Code 0 still shows `response.msg` and finishes. Any other code still shows the message and stays open, and the retry recompresses and reuploads because nothing is carried over. The error path still toasts `throwable.getMessage()`. A null response now also ends the attempt, where before it only dismissed the dialog and left nothing else to reset. The text-only path calls `doSubmit` directly and ends the same way.

One subtlety is a failure that lands while the upload loop is still subscribing, for example if an upload stream answers synchronously. `clear()` would then run before the later subscriptions are added. So both upload handlers check `submitting` first and ignore answers once the attempt has ended. Callbacks from a later attempt cannot be confused with this one, because the old subscriptions were disposed when the attempt ended. `endSubmission` clears the composite from inside one of its own subscribers' callbacks. That is safe in RxJava; the disposed observer simply gets no further events.

Re-running the examples under the new code: three images with position 1 erroring last gives "上传失败" as soon as the error arrives, the button enabled again and no request. If position 1 errors first, the same message appears immediately and the uploads for 0 and 2 are disposed. Two images with a null answer at position 0 end at once with the same message instead of a dialog that never closes. All three succeeding, in any order, produce `doSubmit` with paths in positions 0, 1, 2.

The existing Robolectric setup still creates the activity normally; the button starts enabled because `submitting` starts false. A test should pin down that a second commit click during an attempt does nothing and that the button is disabled meanwhile. It should check that one failing upload among several produces a single upload failure toast and no feedback request. It should check that a null upload response ends the attempt, and that successful uploads answering out of order still submit paths in selection order. It should also check that a non-zero submit code re-enables the button without finishing.

@@ -3,8 +3,10 @@
  * the chosen images are first compressed on an io thread, then each file is uploaded separately,
  * and only when every upload has succeeded are the returned server paths passed with the type and
  * text to the feedback request; with no images the request is sent at once. selectedImages holds
- * the local paths shown in the image selector and is replaced by the picker result, while
- * uploadedPaths holds server paths by image position and is cleared after each attempt.
+ * the local paths shown in the image selector and is replaced by the picker result; each attempt
+ * works on a copy of it. Only one attempt runs at a time: the commit button stays disabled until
+ * it ends, and the first failed compression or upload stops the remaining uploads, tells the user
+ * and ends it, so a retry starts over with every image.
  */
 package com.dortaria.backhome.myself.activity;
 
@@ -14,8 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +43,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +76,14 @@
 	private MultiImageSelectorView imageSelector;
 	private Button commitButton;
 	/**
-	 * Server path of each uploaded image, keyed by its position in selectedImages.
-	 */
-	private SparseArray<String> uploadedPaths;
-	/**
-	 * Holds only the compression stage so onDestroy can dispose it; the uploads and the submit
-	 * request go through RxUtil.compose with this activity instead.
-	 */
-	private Disposable uploadDisposable;
+	 * Every subscription of the running attempt (compression, uploads and the submit request), so
+	 * a failed upload can stop the others and onDestroy can dispose whatever is left.
+	 */
+	private final CompositeDisposable submitDisposables = new CompositeDisposable();
+	/**
+	 * True from a commit until that attempt ends, successfully or not.
+	 */
+	private boolean submitting;
 
 	private final ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -94,9 +95,7 @@
 	}
 
 	@Override protected void onDestroy() {
-		if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
-			uploadDisposable.dispose();
-		}
+		submitDisposables.dispose();
 		super.onDestroy();
 	}
 
@@ -128,11 +127,18 @@
 	}
 
 	private void submitFeedback(final int type, final String content) {
-		// The loading dialog is dismissed by the failure handlers below or by doSubmit's response.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// The loading dialog is dismissed by endSubmission, which every outcome of the attempt
+		// reaches.
 		LoadDialog.show(this);
 		if (!selectedImages.isEmpty()) {
-			final List<String> images = this.selectedImages;
-			uploadDisposable = Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
+			// A copy, so the attempt keeps the images it started with even if the selection changes
+			// while it runs.
+			final List<String> images = new ArrayList<>(selectedImages);
+			submitDisposables.add(Observable.create((ObservableOnSubscribe<List<File>>) emitter -> {
 				List<File> files = new ArrayList<>(images.size());
 				int i = 0;
 				// Compression stops at the first failure, leaving i at that image; e.g. with three
@@ -157,67 +163,14 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<File>>() {
 					@Override public void accept(List<File> files) throws Exception {
-						// The array is reused across attempts, so stale paths from an earlier try
-						// are cleared first.
-						if (uploadedPaths == null) {
-							uploadedPaths = new SparseArray<>(images.size());
-						} else {
-							uploadedPaths.clear();
-						}
-						final int len = files.size();
-						// Uploads start together; each result records success or failure by
-						// position, so the array reaching len entries means every upload has
-						// answered.
-						final SparseBooleanArray uploadedArray = new SparseBooleanArray(len);
-						for (int i = 0; i < len; i++) {
-							final int position = i;
-							UploadFileUtil.uploadImage(files.get(i).getAbsolutePath())
-								.compose(RxUtil.<UploadResponse>compose(FeedBackActivity.this))
-								.subscribe(new Consumer<UploadResponse>() {
-									@Override public void accept(UploadResponse uploadResponse) throws Exception {
-										if (uploadResponse != null) {
-											if (uploadResponse.code == 0) {
-												uploadedArray.put(position, true);
-												uploadedPaths.put(position, uploadResponse.getPath());
-											} else {
-												uploadedArray.put(position, false);
-											}
-
-											if (uploadedArray.size() == len) {
-												if (!allUploaded(uploadedArray)) {
-													LoadDialog.dismiss();
-													showShortToast("上传失败");
-													uploadedPaths.clear();
-												} else {
-													// SparseArray keeps keys in ascending order, so
-													// valueAt(j) gives the server path for image j; this
-													// holds because all uploads succeeded and every
-													// position from 0 to len-1 is present.
-													List<String> imageList = new ArrayList<>(images.size());
-													for (int j = 0, imageCnt = images.size(); j < imageCnt; j++) {
-														imageList.add(uploadedPaths.valueAt(j));
-													}
-													// 提交反馈
-													doSubmit(type, content, imageList);
-												}
-											}
-										}
-									}
-								}, new Consumer<Throwable>() {
-									@Override public void accept(Throwable throwable) throws Exception {
-										Timber.tag(TAG).e(throwable);
-										uploadedArray.put(position, false);
-										LoadDialog.dismiss();
-									}
-								});
-						}
+						uploadImages(type, content, files);
 					}
 				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
 						Timber.tag(TAG).e(throwable, "accept: ");
-						LoadDialog.dismiss();
-					}
-				});
+						failImageUpload();
+					}
+				}));
 		} else {
 			// Without images the feedback is sent directly and no images key is added.
 			doSubmit(type, content, null);
@@ -234,48 +187,92 @@
 			params.put("images", images);
 		}
 
-		RetrofitManager.getInstance()
+		submitDisposables.add(RetrofitManager.getInstance()
 			.get(UserApi.class)
 			.commitFeedback(GlobalTokenHolder.getToken(), params)
 			.compose(RxUtil.<BaseResponse>compose(this))
 			.subscribe(new Consumer<BaseResponse>() {
 				@Override public void accept(BaseResponse response) throws Exception {
-					LoadDialog.dismiss();
+					endSubmission();
 					if (response != null) {
 						showShortToast(response.msg);
 						// Code 0 closes the screen after showing the server message; any other
-						// code keeps it open, and the cleared paths mean a retry uploads the
-						// images again.
+						// code keeps it open, and since the attempt has ended a retry compresses
+						// and uploads the images again.
 						if (response.code == 0) {
-							if (uploadedPaths != null) uploadedPaths.clear();
 							finish();
-						} else {
-							if (uploadedPaths != null) uploadedPaths.clear();
 						}
 					}
 				}
 			}, new Consumer<Throwable>() {
 				@Override public void accept(Throwable throwable) throws Exception {
-					LoadDialog.dismiss();
+					endSubmission();
 					Timber.tag(TAG).e(throwable);
-					if (uploadedPaths != null) uploadedPaths.clear();
 					showShortToast(throwable.getMessage());
 				}
-			});
-	}
-
-	/**
-	 * Returns false at the first position marked failed; an empty array counts as all uploaded.
-	 */
-	private boolean allUploaded(SparseBooleanArray array) {
-		boolean allUploadSuccess = true;
-		for (int i = 0, size = array.size(); i < size; i++) {
-			if (!array.valueAt(i)) {
-				allUploadSuccess = false;
-				break;
-			}
-		}
-		return allUploadSuccess;
+			}));
+	}
+
+	/**
+	 * Uploads every compressed file at once. Each server path is kept at its image's position, so
+	 * the list handed to doSubmit follows the order of the selected images whatever order the
+	 * answers arrive in. The first upload that fails, answers without a path or errors ends the
+	 * attempt and drops the uploads still running.
+	 */
+	private void uploadImages(final int type, final String content, List<File> files) {
+		final int len = files.size();
+		final UploadBatch batch = new UploadBatch(len);
+		for (int i = 0; i < len; i++) {
+			final int position = i;
+			submitDisposables.add(UploadFileUtil.uploadImage(files.get(i).getAbsolutePath())
+				.compose(RxUtil.<UploadResponse>compose(FeedBackActivity.this))
+				.subscribe(new Consumer<UploadResponse>() {
+					@Override public void accept(UploadResponse uploadResponse) throws Exception {
+						// Answers that arrive after the attempt has ended are ignored.
+						if (!submitting) {
+							return;
+						}
+						if (uploadResponse == null || uploadResponse.code != 0
+							|| TextUtils.isEmpty(uploadResponse.getPath())) {
+							failImageUpload();
+						} else if (batch.put(position, uploadResponse.getPath())) {
+							// 提交反馈
+							doSubmit(type, content, batch.toList());
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override public void accept(Throwable throwable) throws Exception {
+						Timber.tag(TAG).e(throwable);
+						if (submitting) {
+							failImageUpload();
+						}
+					}
+				}));
+		}
+	}
+
+	/**
+	 * Ends the attempt after an image could not be compressed or uploaded and tells the user; the
+	 * next commit starts over with every image.
+	 */
+	private void failImageUpload() {
+		endSubmission();
+		showShortToast("上传失败");
+	}
+
+	/**
+	 * Closes the current attempt on every outcome: disposes whatever it still runs, hides the
+	 * loading dialog and makes the commit button usable again.
+	 */
+	private void endSubmission() {
+		submitDisposables.clear();
+		LoadDialog.dismiss();
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitButton.setEnabled(!submitting);
 	}
 
 	@Override public void onItemClick(View view, int position) {
@@ -404,4 +401,34 @@
 	@Override protected int getLayoutResId() {
 		return R.layout.activity_feed_back;
 	}
+
+	/**
+	 * Server paths of one attempt's uploads, held by image position.
+	 */
+	private static final class UploadBatch {
+		private final String[] paths;
+		private int remaining;
+
+		UploadBatch(int size) {
+			paths = new String[size];
+			remaining = size;
+		}
+
+		/**
+		 * Records the path of a position the first time it answers; returns true only for the
+		 * answer that completes the batch.
+		 */
+		boolean put(int position, String path) {
+			if (paths[position] != null) {
+				return false;
+			}
+			paths[position] = path;
+			remaining--;
+			return remaining == 0;
+		}
+
+		List<String> toList() {
+			return new ArrayList<>(Arrays.asList(paths));
+		}
+	}
 }
